The receiver hard-codes the frame layout as scattered magic numbers: the 9-byte header, the 4-byte CRC, the flag byte at index 8, the two serial bytes at 6 and the 13-byte minimum. The same "length minus 4" arithmetic is repeated, and CRC checking, flag decoding and payload decryption are all tangled into two long methods with a nested try. Please restate the frame layout once and give each step a clear home. The frames it accepts or drops, what it logs and which events it posts must not change.

The receiver handles one raw frame in two stages. The public `onMessageReceived` checks the length against a literal 13, verifies the CRC inline and unpacks byte 8 into four ints. It then hands everything to `parseMessage`, which slices and decrypts the payload inside a nested try, parses the JSON and routes the result to one of two event posters. The logic itself is sound. The trouble is that the frame layout is never written down as such. It is spread over the numbers 13, 9, 8, 6, 2 and 4, and 4 appears in three separate expressions for the CRC position.

Those numbers depend on each other. 13 is only correct because it equals 9 plus 4. The CRC slice, the bytes-before-CRC slice and the payload slice all compute `message.length - 4` independently. If a reader wants to confirm that the payload really stops where the CRC starts, they have to match literals by eye across two methods. The comments make up for this by restating the layout in prose: "a 9-byte header plus the 4-byte CRC", "The payload runs from byte 9 up to the CRC", "Byte 8 packs four fields". Each of those comments is one more place that has to stay in step with the numbers.

My plan is to name the layout once at the top of the class. HEADER_LENGTH is 9 and CRC_LENGTH is 4. MIN_FRAME_LENGTH is defined as their sum, so the dependency is written out rather than implied. FLAG_INDEX is 8, and SERIAL_OFFSET and SERIAL_LENGTH are 6 and 2. All of these are private static finals. Nothing outside the class reads them, and the wire format stays exactly the same, because every constant evaluates to the literal it replaces.

The second problem is shape. `onMessageReceived` mixes three jobs: the length gate, CRC verification and flag decoding. The CRC part also ends in an else branch whose only purpose is to log the mismatch. I want to move the CRC work into a private `isCrcValid(byte[])`. It computes the CRC start once from CRC_LENGTH, reads the trailing bytes as hex through `StringUtil.bytesToHexString`, computes `AppTool.getCrc32Little` over everything before them, and compares them with `equalsIgnoreCase`. On a mismatch it writes the same `commLog().e` message as today, with the same text, and returns false. The caller becomes a single `if (isCrcValid(message))`, with no else. The call still sits inside the existing try, so any exception from the hex or CRC helpers reaches the same catch and `printStackTrace` as before.

For the flag byte, today's expressions are `(message[8] & 0x80) >> 7` and similar ones for 0x40 and 0x20. Each encodes the bit twice, once as a mask and once as a shift. A small static `flagBit(byte flags, int bit)` that returns `(flags >> bit) & 0x01` states the bit only once. I checked that sign extension does no harm. For 0xA5 the byte value is -91. Shifting right by 7 gives -1, and masking with 1 gives 1, which matches ackRequire 1 today. Shifting by 6 leaves the low bit 0, so ack is 0. Shifting by 5 leaves the low bit 1, so type is 1. The five-bit cmd stays `flags & 0x1F`, which is 5. The worked example in the comment still holds, so I only change its wording from "Byte 8" to "The flag byte", now that the index lives in FLAG_INDEX.

In `parseMessage`, the decryption block is the most awkward part. `jsonBytes` starts as null and is assigned twice inside an inner try. The inner catch sets it back to null, because otherwise it would still hold the copied payload if decryption threw, and logs the exception. I want to move this into `decryptPayload(byte[] message, int type)`. It copies the range from HEADER_LENGTH to `message.length - CRC_LENGTH`. For type 0 it returns `AesCrypto.decrypt(payload, "", true)`, with arguments identical to today's. Otherwise it returns `AesCrypto.decryptKey` with the hex-decoded current gateway password. On a `DecryptException` it logs through `MyLogger.hlog().e(e)` and returns null. The caller shrinks to a single assignment, and the existing null check and its "jsonBytes is null after decrypt." log stay as they are.

One detail needs care. Today the inner try catches only `DecryptException`, and everything else falls through to the outer `catch (Exception e)`. If the crypto helpers declare any other checked exception, a helper that does not declare it would fail to compile. So I give `decryptPayload` a `throws Exception` clause. Anything except `DecryptException` then keeps travelling to the same outer handler and is printed the same way. Moving the `copyOfRange` call out of the inner try changes nothing either, since it can never throw `DecryptException`.

The serial read changes from `readIntLittleEndian(message, 6, 2)` to use SERIAL_OFFSET and SERIAL_LENGTH. The nearby comment said the serial comes from "header bytes 6 and 7". I reword it to say it comes from the header rather than the JSON, because the positions now sit in the constants. The mismatch log, the special-command routing, the `SerialTracker` check and `sendNextCommand` ordering, and both post methods stay exactly as written.

I considered some other tidy-ups and rejected them. `postBleEvent` and `postBlePropertyEvent` both call setCmd, setStatus and setAckFlag. Folding them together would need a shared supertype for `BleEvent` and `BlePropertyEvent`, and I would have to check that one exists before relying on it. The property event also carries ackRequire and no MAC, so the two methods are not really duplicates. I also considered a small header value object holding the four flag fields. But `parseMessage`'s signature is private and short enough that passing ints is clear, and a new type would add more than it saves. The warning text "message's length less 4." does not match the 13-byte rule. Changing it would alter the log output, though, so it stays.

Take the smallest frame, 13 bytes with a valid CRC and flag byte 0x25. Today the CRC is read from bytes 9 to 12. The CRC32 covers bytes 0 to 8, the payload slice is `copyOfRange(message, 9, 9)` and so is empty, and type is 1. With the constants, the CRC start is 13 minus 4, which is 9, and the payload range is HEADER_LENGTH to 9, the same empty array. The same decryptKey call follows. A 12-byte frame fails `length >= MIN_FRAME_LENGTH` exactly as it failed `length >= 13`, and logs the same warning.

Now take a frame with a bad CRC. Today the else branch logs "messageReceived()-crc isn't equal." with both hex strings and nothing more happens. Afterwards `isCrcValid` writes that same line and returns false, and the if body is skipped. The result is identical: no parse and no event.

A test should pin down a few things. Frames of 12 and 13 bytes must be rejected and accepted respectively. A corrupted last byte must post no event. The bits of a known flag byte such as 0xA5 must reach the posted event's ackFlag, and for a special command its ackRequire too. The serial must be taken from bytes 6 and 7 even when the JSON serial differs. A frame whose decryption throws `DecryptException` must post nothing.

No callers need to change. `onMessageReceived(BleMode, String, byte[])` keeps its signature, and `BleDataHandler` constructs the receiver and calls that method exactly as before. Every new member is private.

@@ -30,34 +30,35 @@
 
 public class BleMessageReceiver {
 
+    // Frame layout: a 9-byte header, an encrypted payload, then a 4-byte CRC.
+    private static final int HEADER_LENGTH = 9;
+    private static final int CRC_LENGTH = 4;
+    private static final int MIN_FRAME_LENGTH = HEADER_LENGTH + CRC_LENGTH;
+    // The last header byte carries the flags; the two bytes before it carry the serial.
+    private static final int FLAG_INDEX = 8;
+    private static final int SERIAL_OFFSET = 6;
+    private static final int SERIAL_LENGTH = 2;
+
     public void onMessageReceived(BleMode model, String mac, byte[] message) {
-        // The minimum of 13 bytes is a 9-byte header plus the 4-byte CRC, which allows an empty
-        // payload.
-        if (message != null && message.length >= 13) {
+        // The minimum frame is the header plus the CRC, which allows an empty payload.
+        if (message != null && message.length >= MIN_FRAME_LENGTH) {
             MyLogger.hlog().i("整包数据为: " + UartUtil.toHexString(message));
             try {
-                // The last 4 bytes are compared as hex text with a CRC32 computed over every
-                // earlier byte. The comparison ignores case, so upper- or lower-case hex output
-                // both match.
-                String crc = StringUtil.bytesToHexString(message, message.length - 4, 4);
-                byte[] messageBeforeCrc = Arrays.copyOfRange(message, 0, message.length - 4);
-                String reCrc = AppTool.getCrc32Little(messageBeforeCrc);
-                if (crc != null && crc.equalsIgnoreCase(reCrc)) {
-                    // Byte 8 packs four fields. For example, 0xA5 (1010 0101) gives ackRequire 1,
-                    // ack 0, type 1 and cmd 5.
-                    int ackRequire = (message[8] & 0x80) >> 7;
-                    int ack = (message[8] & 0x40) >> 6;
-                    int type = (message[8] & 0x20) >> 5;
+                if (isCrcValid(message)) {
+                    // The flag byte packs four fields. For example, 0xA5 (1010 0101) gives
+                    // ackRequire 1, ack 0, type 1 and cmd 5.
+                    byte flags = message[FLAG_INDEX];
+                    int ackRequire = flagBit(flags, 7);
+                    int ack = flagBit(flags, 6);
+                    int type = flagBit(flags, 5);
                     // This 5-bit header cmd is only logged; routing further down uses the "cmd"
                     // field from the decrypted JSON instead.
-                    int cmd = message[8] & 0x1F;
+                    int cmd = flags & 0x1F;
                     MyLogger.hlog().d("receive data ackRequire:" + ackRequire);
                     MyLogger.hlog().d("receive data ackFlag:" + ack);
                     MyLogger.hlog().d("receive data encryptKey:" + type);
                     MyLogger.hlog().d("receive data fcmd:" + cmd);
                     parseMessage(mac, ack, ackRequire, type, message);
-                } else {
-                    MyLogger.commLog().e("messageReceived()-crc isn't equal." + "crc:" + crc + ",reCrc:" + reCrc);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -67,25 +68,30 @@
         }
     }
 
+    /**
+     * Compares the trailing CRC bytes, read as hex text, with a CRC32 computed over every earlier
+     * byte. The comparison ignores case, so upper- or lower-case hex output both match. A
+     * mismatch is logged here.
+     */
+    private boolean isCrcValid(byte[] message) {
+        int crcStart = message.length - CRC_LENGTH;
+        String crc = StringUtil.bytesToHexString(message, crcStart, CRC_LENGTH);
+        byte[] messageBeforeCrc = Arrays.copyOfRange(message, 0, crcStart);
+        String reCrc = AppTool.getCrc32Little(messageBeforeCrc);
+        if (crc != null && crc.equalsIgnoreCase(reCrc)) {
+            return true;
+        }
+        MyLogger.commLog().e("messageReceived()-crc isn't equal." + "crc:" + crc + ",reCrc:" + reCrc);
+        return false;
+    }
+
+    private static int flagBit(byte flags, int bit) {
+        return (flags >> bit) & 0x01;
+    }
+
     private void parseMessage(final String mac, int ack, int ackRequire, int type, byte[] message) {
         try {
-            byte[] jsonBytes = null;
-            try {
-                // The payload runs from byte 9 up to the CRC, so decryption never sees the header
-                // or the checksum.
-                jsonBytes = Arrays.copyOfRange(message, 9, message.length - 4);
-                // A type bit of 0 decrypts with AesCrypto.decrypt and fixed arguments. A type bit
-                // of 1 uses the current gateway password, hex-decoded, as the key, so it depends
-                // on GatewayPassword being able to resolve a bound gateway.
-                if (type == 0) {
-                    jsonBytes = AesCrypto.decrypt(jsonBytes, "", true);
-                } else {
-                    jsonBytes = AesCrypto.decryptKey(jsonBytes, StringUtil.hexStringToBytes(GatewayPassword.getCurrentPassword()));
-                }
-            } catch (DecryptException e) {
-                jsonBytes = null;
-                MyLogger.hlog().e(e);
-            }
+            byte[] jsonBytes = decryptPayload(message, type);
             if (jsonBytes != null) {
                 MyLogger.hlog().i("jsonBytes:" + UartUtil.toHexString(jsonBytes));
                 String jsonString = new String(jsonBytes, "UTF-8");
@@ -95,8 +101,8 @@
                 JSONObject json = new JSONObject(jsonString);
                 String finalJsonString = json.toString();
                 MyLogger.hlog().i("receive data payload json after process:" + finalJsonString);
-                // The serial is read from header bytes 6 and 7, not from the JSON.
-                long serial = BytesUtil.readIntLittleEndian(message, 6, 2);
+                // The serial is read from the header, not from the JSON.
+                long serial = BytesUtil.readIntLittleEndian(message, SERIAL_OFFSET, SERIAL_LENGTH);
                 int cmd = json.optInt("cmd");
                 long payloadSerial = json.optLong("serial");
                 // A mismatch with the JSON serial is only logged; processing continues with the
@@ -125,6 +131,26 @@
     }
 
     /**
+     * Decrypts the payload between the header and the CRC, so decryption never sees either. A
+     * type bit of 0 decrypts with AesCrypto.decrypt and fixed arguments. A type bit of 1 uses the
+     * current gateway password, hex-decoded, as the key, so it depends on GatewayPassword being
+     * able to resolve a bound gateway. A DecryptException is logged and yields null; any other
+     * exception reaches the caller's handler.
+     */
+    private byte[] decryptPayload(byte[] message, int type) throws Exception {
+        byte[] payload = Arrays.copyOfRange(message, HEADER_LENGTH, message.length - CRC_LENGTH);
+        try {
+            if (type == 0) {
+                return AesCrypto.decrypt(payload, "", true);
+            }
+            return AesCrypto.decryptKey(payload, StringUtil.hexStringToBytes(GatewayPassword.getCurrentPassword()));
+        } catch (DecryptException e) {
+            MyLogger.hlog().e(e);
+            return null;
+        }
+    }
+
+    /**
      * Only this event carries the sender's MAC; the property event below carries ackRequire
      * instead.
      */
